The image and video watermark paths each work out the corner rectangle separately, with the same 0.19 width fraction, the same 0.59 aspect ratio and the same dp margin conversion copied inline. The name of the unpacked watermark folder is also written twice, once to check that it exists and once to read frames from it, with different separators. Reading the video's width and height fills the middle of the video setup. These copies can drift apart. The image and video placement should come from one rule, and the folder name should live in one place. Nothing callers see should change.

Today `applyWatermark` decodes only the image bounds and then builds a `WatermarkRect` inline. The width is `(int) (0.19f * width)` and the height is `(int) (0.59f * rw)`. It takes a single margin of `dpToPx(context, 10f)` on both axes. `applyWatermarkVideo` repeats the same two fractions with the same casts. The only difference is the margins: 10dp on the right and 6dp at the bottom. The placement rule, bottom-right with a proportional size, is the same in both. It is just written twice, each copy with its own "resize:0.19 ratio:0.59" comment.

The folder name has the same problem. `prepareWatermark` checks `new File(resDir + File.separator + "watermark-v1")` to decide whether the resources are already unpacked. `applyWatermarkVideo` passes `getResDir() + "/watermark-v1"` to `setFrames`. If someone bumps the resource version in one place and not the other, the existence check and the frame reader look at different folders. The check would say "ready" for a folder the editor never reads, or the download would unpack into a folder the check never finds. One definition of that directory removes this risk.

The third piece is the track scan inside `applyWatermarkVideo`. It opens a `MediaExtractor`, loops over the tracks until a mime starts with `video/`, reads `KEY_WIDTH` and `KEY_HEIGHT`, and releases the extractor in a `finally`. The nested try sits at odd indentation in the middle of the editor setup. It is self-contained: it takes a path and gives back two ints. Moving it into a private helper that returns a two-element array makes the setup method read as "size, rect, frames, output, start".

I will add one private helper that takes the context, the media width and height, and the right and bottom margins in dp, and returns the rectangle. The two fractions become named private constants. I considered a version with a single margin argument, since the image path uses one value for both edges. But the video path needs two different margins, so two arguments let both callers use the same method without a special case. Each caller keeps its own margin values: 10f and 10f for images, 10f and 6f for video. The numbers therefore stay next to the call that decides them.

For the folder I will add a private constant for the `watermark-v1` name and a private accessor that joins it to `resDir` with `File.separator`. `prepareWatermark` builds its `File` from that accessor, and `setFrames` receives the same string. On Android `File.separator` is `/`, so the string given to `setFrames` stays exactly as it is now. `getResDir` keeps its package-private visibility and its behaviour. The unzip call still unpacks into it, and the download URL and the `saveDir` are untouched.

The track reader becomes a private static method that declares `IOException`, because `setDataSource` throws it. That means adding the `java.io.IOException` import. Inside `applyWatermarkVideo` the call still sits in the outer `try`, so a missing file, a bad container or a null mime still ends in the outer `catch (Exception e)`, which prints the trace and calls `callback.onError(-1)`. The extractor is still released in the helper's own `finally` before that happens. The `VideoEditor` is still constructed before the size is read, so the order of side effects is unchanged.

The numbers must come out bit for bit the same. The helper performs the same float multiplications and the same truncating casts in the same order. Take a 1080×1920 video on a device with density 3.0. Today `rw` is `(int)(0.19f * 1080)`, which is 205, and `rh` is `(int)(0.59f * 205)`, about 120.95, which gives 120. `marginRight` is `(int)(30 + 0.5f)`, which is 30, and `marginBottom` is `(int)(18 + 0.5f)`, which is 18. The rectangle is therefore at x = 1080 − 205 − 30 = 845 and y = 1920 − 120 − 18 = 1782, with size 205 by 120. The new helper, called with 10f and 6f, computes exactly those values.

For an image of 4000×3000 at density 2.625, today's code gives `rw` = 760, `rh` = `(int)(448.4)` = 448 and `margin` = `(int)(26.25 + 0.5f)` = 26. The rectangle is at 3214, 2526. The helper called with 10f and 10f converts both margins to 26 and gives the same rectangle.

There is one oddity in the image path that I am deliberately leaving alone. The rectangle there is computed but never handed to `processor.process`, and the `getAssets()` call does nothing with its result. Removing or wiring those would change what the image path does, or at least look like it does. This is a pure deduplication, so the image method still computes its rectangle, now through the helper, and still returns `process(...) == 0` with JPEG output.

When the file has no video track, the helper's array stays at zero for both entries, just as `vw` and `vh` stay 0 today. The rectangle then gets a size of 0 and negative offsets of minus the margins, the same as now. The existing comment that "both stay 0" stays above the call and remains true. The comment on `setFrames` about reading from the unpacked watermark-v1 folder also stays accurate, because the accessor resolves to that folder.

Nothing public changes. `applyWatermark`, `prepareWatermark` and `dpToPx` keep their signatures. The callers passing a context, two paths and a `VideoEncoderAdapter` or `VideoEncoderListener` compile and behave as before. Every new member is private, so no other code can come to rely on them.

A test should pin the rectangle helper with a fake density, using the two cases above: 845, 1782, 205, 120 for the video margins and 3214, 2526, 760, 448 for the image margins. It should also check that the directory `prepareWatermark` tests for and the one given to `setFrames` are the same string. A zero-size input should give a rectangle of size 0 at minus the margins.

@@ -28,6 +28,7 @@
 import cn.syvefen.lib.storage.helper.StorageDirs;
 
 import java.io.File;
+import java.io.IOException;
 
 import app.download.AbstractDownloadListener;
 
@@ -45,8 +46,30 @@
      */
     private static final String resDir = MartianApp.getInstance().getFilesDir().getAbsolutePath() + File.separator + "soul_res";
 
+    /**
+     * Name of the unpacked watermark frame folder under resDir.
+     */
+    private static final String WATERMARK_RES_NAME = "watermark-v1";
+
+    /**
+     * Watermark width as a fraction of the media width.
+     */
+    private static final float WATERMARK_RESIZE = 0.19f;
+
+    /**
+     * Watermark height as a fraction of the watermark width.
+     */
+    private static final float WATERMARK_RATIO = 0.59f;
+
     static String getResDir() {
         return resDir;
+    }
+
+    /**
+     * The folder that prepareWatermark checks for and that the video frames are read from.
+     */
+    private static String getWatermarkDir() {
+        return resDir + File.separator + WATERMARK_RES_NAME;
     }
 
     /**
@@ -61,10 +84,7 @@
         WatermarkProcessor processor = new WatermarkProcessor();
 
         // resize:0.19 ratio:0.59 margin:dp(10f)
-        int rw = (int) (0.19f * width);
-        int rh = (int) (0.59f * rw);
-        int margin = dpToPx(context, 10f);
-        WatermarkRect rect = new WatermarkRect(width - rw - margin, height - rh - margin, rw, rh);
+        WatermarkRect rect = computeWatermarkRect(context, width, height, 10f, 10f);
 
         context.getResources().getAssets();
 
@@ -80,7 +100,7 @@
             , final String inPath, final String outPath, final VideoEncoderListener callback) {
         // An existing watermark-v1 directory counts as ready; otherwise the resources are fetched
         // first and the video is processed only after they are unpacked.
-        File resFolder = new File(resDir + File.separator + "watermark-v1");
+        File resFolder = new File(getWatermarkDir());
         if (resFolder.exists() && resFolder.isDirectory()) {
             applyWatermarkVideo(inPath, outPath, context, callback);
         } else {
@@ -108,6 +128,44 @@
     public static int dpToPx(Context context, float dp) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dp * scale + 0.5f);
+    }
+
+    /**
+     * Places the watermark near the bottom-right corner. Its width is 0.19 of the media width, its
+     * height is 0.59 of that width, and it sits the given margins (in dp) from the right and bottom
+     * edges.
+     */
+    private static WatermarkRect computeWatermarkRect(Context context, int width, int height
+            , float marginRightDp, float marginBottomDp) {
+        int rw = (int) (WATERMARK_RESIZE * width);
+        int rh = (int) (WATERMARK_RATIO * rw);
+        int marginRight = dpToPx(context, marginRightDp);
+        int marginBottom = dpToPx(context, marginBottomDp);
+        return new WatermarkRect(width - rw - marginRight, height - rh - marginBottom, rw, rh);
+    }
+
+    /**
+     * Returns {width, height} of the first video track; both stay 0 if there is none.
+     */
+    private static int[] readVideoSize(String inPath) throws IOException {
+        int[] size = new int[]{0, 0};
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(inPath);
+            int trackCount = extractor.getTrackCount();
+            for (int i = 0; i < trackCount; i++) {
+                MediaFormat format = extractor.getTrackFormat(i);
+                String mime = format.getString(MediaFormat.KEY_MIME);
+                if (mime.startsWith("video/")) {
+                    size[0] = format.getInteger(MediaFormat.KEY_WIDTH);
+                    size[1] = format.getInteger(MediaFormat.KEY_HEIGHT);
+                    break;
+                }
+            }
+        } finally {
+            extractor.release();
+        }
+        return size;
     }
 
 
@@ -157,35 +215,15 @@
         try {
             VideoEditor editor = new VideoEditor();
             // 读取视频宽高
-            int vw = 0, vh = 0;
             // Width and height come from the first video track; if there is none, both stay 0.
-            MediaExtractor extractor = new MediaExtractor();
-            try {
-            extractor.setDataSource(inPath);
-            int trackCount = extractor.getTrackCount();
-            for (int i = 0; i < trackCount; i++) {
-                MediaFormat format = extractor.getTrackFormat(i);
-                String mime = format.getString(MediaFormat.KEY_MIME);
-                if (mime.startsWith("video/")) {
-                    vw = format.getInteger(MediaFormat.KEY_WIDTH);
-                    vh = format.getInteger(MediaFormat.KEY_HEIGHT);
-                    break;
-                }
-            }
-            } finally {
-                extractor.release();
-            }
+            int[] size = readVideoSize(inPath);
             // resize:0.19 ratio:0.59 margin:dp(10f),dp(6f)
-            int rw = (int) (0.19f * vw);
-            int rh = (int) (0.59f * rw);
-            int marginRight = dpToPx(context, 10f);
-            int marginBottom = dpToPx(context, 6f);
-            WatermarkRect rect = new WatermarkRect(vw - rw - marginRight, vh - rh - marginBottom, rw, rh);
+            WatermarkRect rect = computeWatermarkRect(context, size[0], size[1], 10f, 6f);
             // 水印相关配置
             ImageSequenceConfig wm = editor.addImageSequence(0, -1);
             // Frames are read from the unpacked watermark-v1 folder using the watermark prefix and
             // a three-digit numbered PNG pattern starting at 1. They play at 30 fps and loop.
-            wm.setFrames(getResDir() + "/watermark-v1", "watermark", "_%03d.png", 1);
+            wm.setFrames(getWatermarkDir(), "watermark", "_%03d.png", 1);
             wm.setFrameRate(30);
             wm.setLoop(true);
             wm.setRect(rect);
